The test stand-ins fail quietly or vaguely when the setup is wrong. If no service in the manifest takes the legal-text response, nothing is made bindable and no error is raised. A stand-in whose onBind returns null is registered as if it were fine. A declared class that cannot be loaded, or that is not a Service, surfaces as a bare wrapped exception. In each case the failure shows up later, far from its cause, in whichever test binds the service. Installation should stop at once, with a message that names the service and the intent involved.

`install` wires two kinds of bound services for the tests. The sync engine is built with `Robolectric.setupService(SyncEngineService.class)`, and whatever its `onBind(sync)` returns goes straight into `setComponentNameAndServiceForBindServiceForIntent`. For the legal-text response, the code asks the package manager for every service matching the response action. It loads each class by name, builds and creates it, and registers its `onBind` result the same way.

Every step trusts its input. If `queryIntentServices` finds nothing, the for loop runs zero times and `install` returns as though all went well. Later, a test that drives the legal-text flow binds an intent that the shadow application has no service for. The failure it gets has nothing to do with a missing intent filter. If either `onBind` returns null, the shadow still records a null binder. The app's service connection then probably gets that null and fails somewhere inside app code. A class that cannot be loaded is rethrown as `new IllegalStateException(e)`, with no word on which declared service or action it was for. If `asSubclass(Service.class)` fails, a raw `ClassCastException` escapes with no context at all.

I want `install` to fail while it is still clear what was being installed. For the empty query, I'll collect the result into a `List<ResolveInfo>` before the loop. If it is null or empty, I'll throw an `IllegalStateException` naming the app's package and `legal.getAction()`, and point at the manifest's intent filters. The javadoc says the app's own service for the response is made bindable, so an empty result is always a setup fault and never a legitimate state. With a correct manifest, every current caller still gets exactly the same bindings as today.

For null binders, I'll write one small private helper that takes the binder, a service name and the intent. It throws if the binder is null and otherwise returns it. Both the sync registration and the legal-text loop call it, so the check and its wording exist only once. The message names the service class and prints the intent. I considered checking `IBinder` only at the legal-text site, but the sync engine has the same weakness, and it is the service `CreateBlurAccountTest` relies on.

In the loop, I'll pull class loading out into its own try block that only resolves `Class<? extends Service>`. It gets two catches. `ClassNotFoundException` keeps its cause and now says the service named by `si.name`, declared for the action, is not on the test classpath. `ClassCastException` from `asSubclass` says that class is not a Service. Building and creating the service moves outside the try. It never threw `ClassNotFoundException`, so nothing it did before is now caught differently. Both exception types are now thrown as `IllegalStateException`, the type `ClassNotFoundException` was already wrapped in before, so anything that expected that type for a missing class still gets it.

New imports are needed: `android.os.IBinder` for the helper and the sync local, and `java.util.List` for the query result. Nothing public changes. `SERVICES_PACKAGE` and the signature of `install(Context)` stay as they are, so every caller passing an application keeps compiling and behaving the same.

Two examples. Say `SyncEngineService.onBind` returns null. Today the shadow registers component `SyncEngineService` with a null binder and `install` returns normally. After the change, `install` throws an `IllegalStateException` reading "com.motorola.blur.service.SyncEngineService returned no binder from onBind for " followed by the sync intent, which carries `Actions.BIND_SYNC_SERVICE` and the package `com.motorola.blur.service.blur`. Now say the manifest lost the intent filter for the response action. Today the loop runs zero times, and the first failure shows up inside a legal-text test. After the change, `install` throws at once, saying no service of the app's package is declared for that action.

A test should pin down the ordinary path: after `install`, binding the sync intent and the legal-text intent still yields non-null binders. It could also build an application whose manifest lacks the filter and assert that `install` throws `IllegalStateException` with the action in the message. That second case probably needs its own test manifest, so it is worth checking what the Robolectric configuration allows before writing it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.IBinder;
 
 import com.motorola.blur.email.EmailProvider;
 import com.motorola.blur.host.SystemBackupManager;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.List;
 
 /**
  * Installs the stand-ins of the other apps the setup app talks to, as a phone would have them:
@@ -52,20 +55,40 @@
         ShadowServiceManager.addBinderService(Context.BACKUP_SERVICE, IBackupManager.class, new SystemBackupManager(app));
 
         Intent sync = new Intent(Actions.BIND_SYNC_SERVICE).setPackage(SERVICES_PACKAGE);
+        IBinder syncBinder = requireBinder(Robolectric.setupService(SyncEngineService.class).onBind(sync),
+                SyncEngineService.class.getName(), sync);
         shadow.setComponentNameAndServiceForBindServiceForIntent(sync, new ComponentName(app, SyncEngineService.class),
-                Robolectric.setupService(SyncEngineService.class).onBind(sync));
+                syncBinder);
 
         Intent legal = new Intent(BlurServices.responseAction(GetLegalTextWS.Request.ACTION));
-        for (ResolveInfo info : app.getPackageManager().queryIntentServices(legal, 0)) {
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentServices(legal, 0);
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalStateException("No service of " + app.getPackageName() + " is declared for "
+                    + legal.getAction() + "; check the manifest's intent filters");
+        }
+        for (ResolveInfo info : infos) {
             ServiceInfo si = info.serviceInfo;
             Intent bind = new Intent(legal).setComponent(new ComponentName(si.packageName, si.name));
+            Class<? extends Service> type;
             try {
-                Service service = Robolectric.buildService(Class.forName(si.name).asSubclass(Service.class), bind)
-                        .create().get();
-                shadow.setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+                type = Class.forName(si.name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Service " + si.name + " declared for " + legal.getAction()
+                        + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Class " + si.name + " declared for " + legal.getAction()
+                        + " is not a Service", e);
             }
+            Service service = Robolectric.buildService(type, bind).create().get();
+            shadow.setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
+                    requireBinder(service.onBind(bind), si.name, bind));
         }
     }
+
+    private static IBinder requireBinder(IBinder binder, String service, Intent intent) {
+        if (binder == null) {
+            throw new IllegalStateException(service + " returned no binder from onBind for " + intent);
+        }
+        return binder;
+    }
 }
